A class whose handler thread has ended, for instance because someone quit the looper through the handler itself, is stuck for the life of the process. Asking for its handler keeps returning the dead one, so work posted to it is lost. Releasing the class does not help either: it reports false and leaves everything registered. Asking again should give a handler that works, and releasing such a class should clear it and report true, since the thread is down. Classes whose thread is still running must keep getting the same handler as today.

The provider promises each class a handler whose work runs on a thread dedicated to that class. Today getHandler looks the class up in mHandlerMap and builds something new only when the lookup gives null. Whatever is already stored is returned as it is, with no check that the thread behind it still runs. That is fine while the thread lives and wrong as soon as it does not.

A HandlerThread can end without release being involved. The handler is handed out to the caller, and anyone holding it can call getLooper().quit() on it. An uncaught exception in a posted task also ends the thread, though on Android that normally takes the process with it unless the app installs its own exception handler. After either event the Handler object still exists, but work posted to it never runs, and after a quit its post methods return false. Few callers check that result, so the failure is mostly silent.

What turns this from a nuisance into a permanent state is release. It assigns the result of quitSafely() or quit() to shutdown and removes the two map entries only when that is true. Both methods go through the thread's getLooper(), which returns null once the thread is no longer alive, and then they answer false. The comment there says the entries are kept so that a later release can try again, but a finished thread never regains a looper. Every later attempt gives the same false.

Take EQPreferences.class as an example, with a handler H1 whose looper has been quit and whose thread has finished. Under the present lines getHandler(EQPreferences.class) returns H1, and H1.post(r) returns false. Calling release(EQPreferences.class) sets shutdown to false, keeps both entries and returns false, and the next getHandler gives H1 once more. With the new lines getHandler finds that H1's thread is not alive, drops the pair and goes on into the creation branch, so the caller gets a fresh handler H2. If release comes first instead, quitting still answers false, but the thread is seen to have ended, so the entries go and the result is true.

For a class whose thread is running nothing moves. With a live H1, getHandler sees a living thread, skips the new branch and returns H1. Releasing it gets true from the quit call, never consults the extra check and removes the entries as before. That matters because the content provider keeps its handler in mHandler and the preferences code passes its own to a content observer; both get the same kind of handler they get now.

I want the repair in both methods. Fixing only release would leave getHandler handing out a dead handler until somebody thought to release the class first, and a caller has no reason to suspect that. Fixing only getHandler would leave release reporting failure for a thread that is already down and holding its entries until the class asks for a handler again. Since both need the same question answered and the same two removals, I put each into a small private method, so the maps cannot drift apart.

In release I could simply ignore the quit result and always remove the entries. I prefer to keep the existing rule, that a living thread which could not be quit stays registered, and to narrow the failure to that case. The order is deliberate too: liveness is checked after the quit attempt. If it were checked before, the thread could end in between, the quit would answer false, and release would report failure and keep the entries for a thread that is already down.

To decide whether a thread has ended I ask the handler's looper for its thread and test isAlive(). One window stays open: a looper that has been told to quit while its last message is still running belongs to a thread that is alive for a moment longer, and getHandler can still return that handler. The next call after the thread finishes corrects it. Closing that window would mean tracking quit requests made behind the provider's back, and I see no simple way to do that here.

Callers can notice two things. The result of release changes from false to true for a thread that had already ended, which I think matches what the return value is meant to say. And getHandler may return a different object than before for the same class, so a handler kept in a field does not heal by itself; its owner has to ask again. Both belong in the comments. The rule that the two methods are called from one thread stands, as the maps remain unsynchronized.

A test should quit a handler's looper, join its thread, and then check that getHandler returns a different handler that runs a posted task. A second one should do the same and check that release returns true and that a second release also returns true. A third should pin the ordinary case: two calls with a running thread return the same instance.

@@ -7,8 +7,10 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Process-wide singleton that lends each class its own HandlerThread. The maps are unsynchronized,
- * so getHandler and release must be called from one thread.
+ * Process-wide singleton that lends each class its own HandlerThread. A thread that has ended, for
+ * example because its looper was quit through the handler, is replaced the next time its class asks
+ * for a handler. The maps are unsynchronized, so getHandler and release must be called from one
+ * thread.
  */
 public class HandlerProvider
 {
@@ -35,13 +37,23 @@
     }
     /**
      * Returns a single handler per calling Class that will execute all work on a
-     * HandlerThread dedicated to that class
+     * HandlerThread dedicated to that class.
+     *
+     * The same handler is returned for as long as its thread lives. Once the thread has ended, the
+     * next call returns a new handler on a new thread, so a caller that keeps its handler in a
+     * field must ask again to get the working one.
      * @param clazz The class, eg. PresenceDeamon.class
      * @return The handler for the class
      */
     public Handler getHandler(Class<?> clazz)
     {
         Handler h = mHandlerMap.get(clazz);
+        if (null != h && hasEnded(h)) {
+            // A handler whose thread has ended drops everything posted to it, and the thread
+            // cannot be started again, so forget the pair and build a new one below.
+            forget(clazz, h);
+            h = null;
+        }
         if (null == h) {
             // The thread name includes the class name so each thread can be told apart in thread
             // dumps.
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Tells whether the thread behind a handler has finished, whoever made it stop.
+     * @param h The handler to check
+     * @return true if the thread is no longer alive
+     */
+    private boolean hasEnded(Handler h)
+    {
+        return !h.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Removes a class and its handler from both maps, so they always change together.
+     * @param clazz The class to remove
+     * @param h The handler that belongs to the class
+     */
+    private void forget(Class<?> clazz, Handler h)
+    {
+        mThreadMap.remove(h);
+        mHandlerMap.remove(clazz);
+    }
+
+    /**
      * Terminates the looper of the handler thread and disassociates the
      * handler with the class.
      *
@@ -64,7 +97,7 @@
      * For example.  Call getHandler(SocketServer.class);
      * Later, when cleaning up, call release(SocketServer.class)
      * @param clazz The class to disassociate
-     * @return true if the thread/handler/looper was shutdown
+     * @return true if the thread/handler/looper was shutdown by this call or had already ended
      */
     public boolean release(Class<?> clazz)
     {
@@ -85,13 +118,20 @@
                 shutdown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                         ? ht.quitSafely()
                         : ht.quit();
+
+                // Both quit methods also return false when the thread has already ended, because
+                // no looper is left to quit. Trying again can never change that, and the thread
+                // is down as requested. Check this after quitting, as the thread may end meanwhile.
+                if (!shutdown) {
+                    shutdown = hasEnded(h);
+                }
             }
         }
 
-        // Entries are kept when quitting fails, so a later release can try again.
+        // Entries are kept only when a thread that is still alive could not be quit, so a later
+        // release can try again.
         if (shutdown) {
-            mThreadMap.remove(h);
-            mHandlerMap.remove(clazz);
+            forget(clazz, h);
         }
 
         return shutdown;
